The Up button in the file browser sometimes does not go up. When the current path ends with a slash, such as "/sdcard/Rytm/", Up reloads the same folder. When the path holds no slash at all, Up also stays where it is. Both cases leave the user stuck. From any path, Up should move to the folder that holds the current one. Trailing slashes should not count as a level, and a path with no parent should lead to the root. Paths that already work, like "/a/b" or "/", must behave as they do now.

Action index 6 is the folder panel's "up one level" handler. It takes the controller's current path and cuts it at the last slash using StringsKt.substringBeforeLast(path, '/', path). If the result is empty it reads "/", otherwise it reads the result. This is correct for the common shape "/a/b", which gives "/a", and for "/a" and "/", which give "" and so become "/".

The weakness comes from what substringBeforeLast does at the edges. Its third argument is the value returned when no slash is found. Here that value is the path itself. So for a bare name like "Rytm", "going up" reads "Rytm" again, and the button does nothing however often it is pressed. The second edge is a trailing slash. For "/sdcard/Rytm/" the last slash is the final character, so the cut gives "/sdcard/Rytm". That is the same folder written without the slash. The listing reloads and the user sees no movement. Pressing again does work, because the path is now slash-free at the end. That is exactly the kind of "needs two taps" glitch that looks like a bug.

I do not know every place a path comes from. readFile is probably fed by folder entries, by the refresh action (index 5) and by this handler. Any of them could plausibly hand over a folder name with a trailing slash, or a relative name. The robust place to fix this is where the parent is computed, not every producer of paths.

The fix is to compute the parent in a small static helper and have case 6 call it. The helper first drops any run of trailing slashes. Then it takes the part before the last remaining slash, and when no slash remains it returns the empty string instead of the path. An empty result maps to "/", as today. I keep substringBeforeLast, since the file already uses it, but change its missing-delimiter value to "" so that "no parent" can no longer mean "same place". The trailing-slash loop is plain character work on the String. That avoids pulling in another stdlib overload just for trimming.

I considered normalising the path inside case 5 as well, or wherever it is stored. Case 5 is documented as rereading the current path without changing it, though, and the comment is explicit about that. Rewriting the stored path could also change what the panel shows as its location. Keeping the correction inside the parent computation leaves refresh and the stored path untouched. It only makes Up reliable.

Worked examples show the change. For "/sdcard/Rytm/", today's code reads "/sdcard/Rytm", the same folder. The new helper trims to "/sdcard/Rytm", cuts to "/sdcard" and reads that. For "Rytm", today's code reads "Rytm" again. The new helper finds no slash, gets "", and reads "/". For "/a/b" both give "/a". For "/a" both give "/". For "/" today's code gets "" and reads "/". The new code trims "/" down to "", finds no slash, gets "" and also reads "/". Going up from the root therefore still rereads the root, which keeps the current harmless behaviour.

A few more edges are worth stating. A path made only of slashes, such as "///", trims to empty and gives "/". A doubled slash in the middle, like "/a//b", gives "/a/", which readFile presumably treats as "/a". Pressing Up again from there trims it and reaches "/", so nothing gets stuck. An empty path gives "/". A relative path "a/b" gives "a", and then "a" gives "/". Sending a relative name to the root is the only sensible "up" when no parent exists, and it beats staying in place.

Both the inline comment in case 6 and the header comment describe behaviour. The header says file browsing goes through readFile. I extend it to say that going up ignores trailing slashes and ends at the root, so the class description stays true. The case 6 comment currently says an empty parent means the root. I replace it with a description of the new rules.

No caller changes. The folder panel builds the runner with index 6 exactly as before, and the other indices are untouched. The helper is static and package-private, so a plain unit test can reach it without a controller or Android context.

That test should pin the helper's results: "/a/b" to "/a", "/a/b/" to "/a", "/a" to "/", "/" to "/", "" to "/", "Rytm" to "/", "///" to "/" and "a/b" to "a". Together these cover the unchanged common cases and both edges that currently leave Up doing nothing.

@@ -2,8 +2,9 @@
  * Serves as one Function0 class for many RytmController click handlers. The action index fixed at
  * construction picks the branch that runs on each invoke, and every branch returns Unit. Long
  * tasks go through controller.runBusy with a status text and a coroutine object, page switches
- * through setSelectedIndex, and file browsing through readFile. Indices 1 and 9 both select index
- * 0, and any index above 10 or below 0 plays the controller's sample.
+ * through setSelectedIndex, and file browsing through readFile. Going up one folder ignores
+ * trailing slashes, and a path with no parent folder leads to the root. Indices 1 and 9 both
+ * select index 0, and any index above 10 or below 0 plays the controller's sample.
  */
 package app.quaralor.ui;
 
@@ -96,9 +97,9 @@
                 controller.readFile(controller.getPath());
                 return unit;
             case 6: {
-                // Go up one level; an empty parent means the root.
-                String parent = StringsKt.substringBeforeLast(controller.getPath(), '/', controller.getPath());
-                controller.readFile(parent.length() == 0 ? "/" : parent);
+                // Go up one level. Trailing slashes do not count as a level, and a path with no
+                // parent folder (the root itself, or a name without any slash) goes to the root.
+                controller.readFile(parentFolder(controller.getPath()));
                 return unit;
             }
             case 7: {
@@ -127,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that holds {@code path}. Trailing slashes are dropped first, so "/a/b/"
+     * gives "/a" just as "/a/b" does. The root, an empty path, a path of only slashes and a name
+     * with no slash all give "/".
+     */
+    static String parentFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        // With no slash left there is no parent folder, so fall back to the root rather than
+        // staying on the same path.
+        String parent = StringsKt.substringBeforeLast(trimmed, '/', "");
+        return parent.length() == 0 ? "/" : parent;
+    }
 }
